The progress placeholder always uses one hint string, the built-in progress tap hint, as its click action, and its surface can always be tapped. Screens that show the placeholder where tapping does nothing useful, or where a different hint fits the context better, cannot change either. I'd like the placeholder to let the app pick which string resource serves as the tap hint, go back to the built-in one, and turn the tap behaviour off entirely. Existing calls must keep drawing exactly what they draw today when nothing is configured.

Right now SpinnerWithLabel resolves `R.string.progress_tap_hint` through `ComposeUnits.stringResource` and remembers a `LabelAction` built from that string. It rebuilds the action only when `composer.changed(resource)` reports a new string or the slot is still `RememberSentinel.EMPTY`. The action then always becomes the click handler through `Modifiers.clickable(padding, false, (Producer) rememberedValue)`, and that modifier goes straight into `ClickableSurface.surface`. So both the hint text and the fact that the surface is clickable are fixed. No parameter or field exists to change either one.

The obvious approach would be new parameters on SpinnerWithLabel. That collides with the restart mechanism. `ProgressRetryLambda` calls `owner.SpinnerWithLabel(modifier, width, height, shape, color, composer, ChangedBits.updateChangedFlags(changed | 1))` with exactly the current seven arguments. A wider signature would break that call. An overload would lose the extra values on every rerun, because the retry block can only re-enter the seven-argument form. I also can't cleanly build a second retry block, since I don't know the block's functional type beyond what `ProgressRetryLambda` provides. The method is an instance method on the `INSTANCE` singleton, and the retry block holds `owner`, so state kept on that singleton is available on the first run and on every rerun. I'll keep the configuration there: a hint resource id and a tap-enabled flag, with plain setters and getters, plus a reset back to the built-in hint.

Both fields are volatile. Screens may well configure the placeholder outside the composition thread, and the body reads them exactly once per run into locals. That way the hint and the click state used in one run agree with each other. The hint field starts at `R.string.progress_tap_hint` and the flag starts at true, so a program that never touches the options behaves as it does today. `setTapHint(0)` is rejected with an IllegalArgumentException. Zero names no resource, and letting it through would only fail later, inside `stringResource`, during composition, far from the caller that caused it.

The delicate part is the slot table. I must not call `stringResource` or do the remember step only when taps are enabled. Without replace groups around them, that would shift slots when the flag flips, and this file uses no such groups. So the body always resolves the configured hint and always remembers the `LabelAction`. Only the final choice of modifier depends on the flag: `Modifiers.clickable(...)` when enabled, the bare `padding` modifier when not. That choice is an ordinary non-composable expression, so flipping the flag changes no slots. The `composer.changed(resource)` check already handles a new hint resource, since a different resource produces a different string and therefore a fresh `LabelAction`.

Example one is a program that sets nothing. Today `stringResource` receives `R.string.progress_tap_hint` and the surface gets the clickable padded modifier. Afterwards `hintRes` holds the same id, `clickable` is true, and `surfaceModifier` is that same clickable modifier, so the output is identical. Example two: a screen calls `setTapHint` with another string id and `setTapEnabled(false)`. The next time the body runs, `stringResource` resolves that other id, `changed` is true because the text differs, a new `LabelAction` is stored, and `ClickableSurface.surface` receives only `TableHelper.padding(composeWrapper2, 0.0f, 22.0f, 1)` with no click handler.

One edge case needs documenting, not fixing. The settings are not composition state. Changing them does not invalidate anything, and when `composer.shouldExecute` returns false the body is skipped and the fields are never read. A new setting therefore shows only once the placeholder's body runs again, for whatever reason. I'll say so in the doc comment on SpinnerWithLabel. Callers that need an immediate effect should configure the placeholder before it first composes.

Several comments become untrue and need mending. The class header says the click action carries "the" localized tap hint and describes the surface as always clickable. The comment on the remembered `LabelAction` names only locale changes as a reason to rebuild it. The comment on the surface call says the action always becomes the click handler. The retry comment says a rerun "draws the same thing". That no longer holds for the hint and the click state, because those are read afresh from the singleton rather than captured in `ProgressRetryLambda`. Size, colors and modifier are still captured as before.

A test should cover the following. With no configuration, the surface modifier is the clickable one and the hint is the built-in string. After `setTapHint(other)` and a recomposition that runs the body, a new `LabelAction` carries the other string. After `setTapEnabled(false)`, the surface receives the padded modifier without a click handler, and flipping the flag back and forth keeps composition stable. `resetTapHint()` restores `R.string.progress_tap_hint`. `setTapHint(0)` throws and leaves the previous hint in place. Because the state is global to `INSTANCE`, tests must reset both settings afterwards.

@@ -1,6 +1,7 @@
 /*
- * Singleton holding fixed size constants and a composable that draws a clickable surface whose
- * click action carries the localized tap hint. Its content comes from ProgressContentLambda, built
+ * Singleton holding fixed size constants and a composable that draws a surface whose click
+ * action carries a localized tap hint. Which hint string is used, and whether the surface reacts
+ * to taps at all, is configured on the singleton. Its content comes from ProgressContentLambda, built
  * with the two size arguments. After each call the restart scope gets a ProgressRetryLambda, so
  * the composer can rerun SpinnerWithLabel with the same arguments when it recomposes.
  */
@@ -15,6 +16,11 @@
     public static final float SMALL_SIZE;
     public static final float LARGE_SIZE;
 
+    // Read by SpinnerWithLabel each time its body runs. Volatile because screens may configure the
+    // placeholder from outside the composition thread.
+    private volatile int tapHintRes = R.string.progress_tap_hint;
+    private volatile boolean tapEnabled = true;
+
     static {
         MAX_WIDTH = 640.0f;
         ITEM_HEIGHT = 56.0f;
@@ -23,8 +29,41 @@
     }
 
     /**
+     * Chooses the string resource used as the tap hint of the surface's click action. The id must
+     * name a string resource; 0 is rejected because it names none.
+     */
+    public final void setTapHint(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a string resource");
+        }
+        tapHintRes = resId;
+    }
+
+    public final int getTapHint() {
+        return tapHintRes;
+    }
+
+    /** Restores the built-in hint, R.string.progress_tap_hint. */
+    public final void resetTapHint() {
+        tapHintRes = R.string.progress_tap_hint;
+    }
+
+    /**
+     * Turns the click action on or off. When off, the surface is drawn with the padded modifier
+     * only and does not react to taps.
+     */
+    public final void setTapEnabled(boolean enabled) {
+        tapEnabled = enabled;
+    }
+
+    public final boolean isTapEnabled() {
+        return tapEnabled;
+    }
+
+    /**
      * Runs as a restart group: the body is skipped when the composer reports no change, and either
-     * way the restart block is registered at the end.
+     * way the restart block is registered at the end. The tap hint and tap settings are read only
+     * when the body runs, so a change to them shows once the body runs again.
      */
     public final void SpinnerWithLabel(ComposeWrapper composeWrapper, float f, float f2, ColorScheme colorScheme, long j, Composer composer, int i) {
         composer.startRestartGroup(-1364277227);
@@ -51,19 +90,26 @@
                 composeWrapper2 = composeSpacing;
             }
             composer.endDefaults();
-            String resource = ComposeUnits.stringResource(R.string.progress_tap_hint, composer);
+            // Both settings are read once per run so the hint and the click state agree.
+            int hintRes = tapHintRes;
+            boolean clickable = tapEnabled;
+            String resource = ComposeUnits.stringResource(hintRes, composer);
             ComposeWrapper padding = TableHelper.padding(composeWrapper2, 0.0f, 22.0f, 1);
             // The LabelAction is rebuilt only when the hint string changes, such as after a locale
-            // change. Otherwise the stored instance is reused across recompositions.
+            // change or when another hint resource is set. Otherwise the stored instance is reused
+            // across recompositions.
             boolean changed = composer.changed(resource);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == RememberSentinel.EMPTY) {
                 rememberedValue = new LabelAction(resource, 2);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The remembered action becomes the click handler of the padded modifier. The content
-            // lambda captures f and f2 as they stand after the default handling.
-            ClickableSurface.surface(Modifiers.clickable(padding, false, (Producer) rememberedValue), colorScheme2, j, 0L, 0.0f, 0.0f, ComposableFactory.composableLambda(-1039573072, new ProgressContentLambda(f, f2), composer), composer, 12582912, 120);
+            // When taps are enabled the remembered action becomes the click handler of the padded
+            // modifier; otherwise the padded modifier is used as is. The action is remembered in
+            // both cases so the slots stay the same when the setting flips. The content lambda
+            // captures f and f2 as they stand after the default handling.
+            ComposeWrapper surfaceModifier = clickable ? Modifiers.clickable(padding, false, (Producer) rememberedValue) : padding;
+            ClickableSurface.surface(surfaceModifier, colorScheme2, j, 0L, 0.0f, 0.0f, ComposableFactory.composableLambda(-1039573072, new ProgressContentLambda(f, f2), composer), composer, 12582912, 120);
         } else {
             composer.skipToGroupEnd();
             composeWrapper2 = composeWrapper;
@@ -72,7 +118,8 @@
         ComposeScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The retry block captures the values actually used, defaults included, so a rerun
-            // draws the same thing.
+            // draws the same size and colors. The hint and tap settings are not captured; a rerun
+            // reads them afresh from the singleton.
             endRestartGroup.block = new ProgressRetryLambda(this, composeWrapper2, f, f2, colorScheme2, j, i);
         }
     }
